The card detail screen asks for permissions at the wrong moments. Tapping a phone number demands phone access even though the tap only opens the dialer, so a user who refuses cannot dial at all. Sharing a card writes a picture to public storage and saving to the address book writes a contact, yet neither asks for access first. Dialing should work with no prompt. Sharing and saving should each request the access they need and continue once it is granted. A simple refusal should show a short failure message, and a permanent one should offer the app settings.

The permission handling on this screen is attached to the one action that does not need it. `callPhone` requests `PermissionConstants.PHONE` and builds its intent only inside `onGranted`. That intent uses `Intent.ACTION_DIAL`, which fills the number into the dialer and leaves the user to press call. Android requires no runtime permission for that action. A phone permission matters for placing a call directly, and this code never does so.

The cost of the needless request is a dead end. In the present `onDenied`, a plain denial does nothing, and a permanent denial opens the settings dialog. Either way the dialer never appears. A user who reasonably refuses phone access loses the ability to dial from the card, although the system would have allowed it all along.

The opposite mistake sits in the two actions that write data. The `btnSend` listener calls `createShareImg` directly, and that chain ends up in `saveImageToGallery`, which builds a path under the public DCIM directory. The `tvInsertAddressBook` listener reads five values from text views and calls `addContactInfo` directly, which then inserts a contact. Neither listener checks or requests anything. On Android 6 and later, storage and contacts are both runtime permissions, so without a grant these writes probably fail.

Another screen may already have requested those groups, in which case the failure stays hidden. I don't want to depend on that. A user can revoke a permission in the system settings at any time, and this screen is where the access is actually used. The request should be made at the tap that needs it, because that is also when the user can understand why it is asked.

Take a card whose phone is "555-0100", on a device where phone access has not been granted. Under the present lines, tapping the number starts a permission request, and if the user refuses, nothing further happens. Under the new lines, `callPhone` parses "tel:555-0100" and starts the dialer at once. With phone access already granted, both versions open the dialer with the same URI, so that user sees no difference.

Now take a tap on `btnSend` when storage access is missing. At present `createShareImg` runs immediately, and the user is never offered the chance to grant what the file write needs. With the change, the storage request comes first. If the user accepts, `createShareImg(result.data)` runs with the same bean as before. If the user refuses once, a toast says "分享失败" and no image is rendered or written.

I considered copying the whole request block from `callPhone` into both listeners. It would work, but the rationale dialog, the grant branch and the two kinds of denial would then exist twice and could drift apart. The only differences between the two cases are the permission group, the message and the work to run. One private helper, `withPermission`, takes exactly those three things and keeps the denial policy in a single place.

I also considered putting the request inside `addContactInfo` and `saveImageToGallery` themselves. For the second one this is awkward, because it returns a `String` path synchronously while a permission answer arrives later through a callback. Waiting for the answer would mean restructuring the share chain. Asking at the button leaves those methods as they are, and a comment in each records that the permission is expected to be held already.

The helper keeps the existing behaviour for a permanent denial. When `permissionsDeniedForever` is not empty, it opens the settings dialog, because the system will not prompt again. The plain denial does change. Doing nothing was tolerable for a dialer tap, but a user who taps save or share and sees no reaction may believe that it worked. An error from the contact insert is already shown as a toast, so silence after a refusal would also tell the user less than the present code does.

The address book values need some care, because the answer to the prompt can come some time after the tap. The five strings are read into local values before `withPermission` is called, and the lambda captures them. What gets saved is therefore what was on screen when the user tapped. The existing guard on the label still runs first, so a tap that does nothing today doesn't start a prompt either.

When access is already granted, the library calls `onGranted` without showing a prompt, so `action` simply runs. The same should hold on versions before Android 6, where permissions are granted at install. A user who has already answered yes therefore notices nothing new when sharing or saving, and this is why I don't add a separate check in front of the request.

Two things outside this code still have to be checked. The manifest must declare the contacts and storage permissions, since a permission that is not declared cannot be granted at runtime. The text behind `DialogHelper.showRationaleDialog` should also be general enough for both groups, because until now this screen showed it only for phone access. I expect it to be generic, as it receives nothing but the library's request object, but it is worth reading.

The rest of the program starts this activity with a "cid" extra, and nothing here affects that contract. `callPhone` keeps its signature, so its callers in the listeners need no attention. `PermissionConstants`, `PermissionUtils` and `ToastUtils` all belong to the utility library that the code already uses, so there is no new dependency. The comments need to follow the behaviour, though. The overview should say where permission is asked, and the remark that the send button needs no guard is no longer accurate.

A test should pin down the permission state for each action rather than only the success path. With phone access denied, tapping a number must still produce an `ACTION_DIAL` intent carrying the right "tel:" URI. With contacts denied, `addContactInfo` must not run, and a plain refusal must show "保存失败". With storage denied, no file may appear, and a refusal must show "分享失败". A permanent refusal must open the settings dialog without the toast, and granting either group must run the pending action exactly once, with no second tap.

@@ -4,8 +4,10 @@
  * `getData`. On success `getData` calls `showDataView` to fill and hide rows, then `setListener`
  * to wire taps to the same `CardDetailBean`. Sharing runs a chain: `createShareImg` renders an
  * offscreen layout, `createBitmap` draws it, `saveImageToGallery` writes a PNG, and
- * `shareCardToWx` fetches the mini-program data and opens the share panel. The clipboard is
- * fetched in `initView`, so `initView` must run before any listener uses it.
+ * `shareCardToWx` fetches the mini-program data and opens the share panel. Sharing and saving to
+ * the address book go through `withPermission`, which asks for storage or contacts access first.
+ * Calling only opens the dialer and asks for nothing. The clipboard is fetched in `initView`, so
+ * `initView` must run before any listener uses it.
  */
 package com.norlalia.palmfactory.module.card.activities
 
@@ -106,34 +108,16 @@
     }
 
     /**
-     * Asks for the phone permission group before opening the dialer. A rationale dialog is shown
-     * first when the system asks for one.
+     * Opens the dialer with the number filled in. No runtime permission is requested, because
+     * ACTION_DIAL does not place the call itself.
      */
     private fun callPhone(phone: String) {
-        PermissionUtils.permission(PermissionConstants.PHONE)
-                .rationale { DialogHelper.showRationaleDialog(it) }
-                .callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: MutableList<String>) {
-
-                        // ACTION_DIAL only pre-fills the number in the dialer, so the user still
-                        // has to press call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:$phone")
-                        intent.data = data
-                        startActivity(intent)
-                    }
-
-                    override fun onDenied(permissionsDeniedForever: MutableList<String>,
-                                          permissionsDenied: MutableList<String>) {
-                        // A plain denial does nothing. Only a "denied forever" result sends the
-                        // user to the app settings dialog, because the system will not prompt
-                        // again.
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            DialogHelper.showOpenAppSettingDialog()
-                        }
-                    }
-
-                }).request()
+        // ACTION_DIAL only pre-fills the number in the dialer, so the user still has to press
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:$phone")
+        intent.data = data
+        startActivity(intent)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -260,11 +244,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setListener(result: ResultBean<CardDetailBean>) {
-        // The send button starts the share chain. It needs no guard, because `createShareImg`
-        // handles empty fields itself.
+        // The send button starts the share chain. The chain writes a PNG to public storage, so
+        // the storage permission is asked for first. Empty fields need no guard here, because
+        // `createShareImg` handles them itself.
         findViewById<Button>(R.id.btnSend).run {
             setOnClickListener {
-                createShareImg(result.data)
+                withPermission(PermissionConstants.STORAGE, "分享失败") {
+                    createShareImg(result.data)
+                }
             }
         }
 
@@ -346,16 +333,50 @@
                     val tel = this@CardDetailActivity.findViewById<TextView>(R.id.tvFixedPhone).text.toString().trim()
                     val email = this@CardDetailActivity.findViewById<TextView>(R.id.tvEmail).text.toString().trim()
                     val org = this@CardDetailActivity.findViewById<TextView>(R.id.tvCompany).text.toString().trim()
-                    addContactInfo(name, mobilePhone, tel, email, org)
-                }
-            }
-        }
-
-
+                    // Writing a contact needs the contacts permission. The values are read before
+                    // the prompt, so they are the ones on screen when the user tapped.
+                    withPermission(PermissionConstants.CONTACTS, "保存失败") {
+                        addContactInfo(name, mobilePhone, tel, email, org)
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs [action] once the given permission group is granted, asking the user for it when it is
+     * missing. A rationale dialog is shown first when the system asks for one. [deniedMessage] is
+     * the toast shown after a plain denial.
+     */
+    private fun withPermission(permission: String, deniedMessage: String, action: () -> Unit) {
+        PermissionUtils.permission(permission)
+                .rationale { DialogHelper.showRationaleDialog(it) }
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(permissionsGranted: MutableList<String>) {
+                        // Also reached without any prompt when the permission is already held.
+                        action()
+                    }
+
+                    override fun onDenied(permissionsDeniedForever: MutableList<String>,
+                                          permissionsDenied: MutableList<String>) {
+                        // A "denied forever" result sends the user to the app settings dialog,
+                        // because the system will not prompt again. After a plain denial the next
+                        // tap can ask again, so a toast is enough.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            DialogHelper.showOpenAppSettingDialog()
+                        } else {
+                            ToastUtils.showShort(deniedMessage)
+                        }
+                    }
+
+                }).request()
     }
 
     @SuppressLint("CheckResult")
     private fun addContactInfo(name: String, mobilePhone: String, tel: String, email: String, org: String) {
+        // The contacts permission must already be held; the tap listener asks for it.
         // The contact insert runs on the io scheduler. Success is ignored by the subscriber, and
         // an error is shown as a toast.
         Flowable.create(FlowableOnSubscribe<Boolean> {
@@ -475,6 +496,8 @@
     }
 
     private fun saveImageToGallery(bitmap: Bitmap): String {
+        // The storage permission must already be held; the send button asks for it before the
+        // share chain starts.
         // Writes to a fixed folder under the public DCIM directory. Each file is named with the
         // current time in milliseconds, so repeated shares do not overwrite one another.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +
